Attributes on the Users element that have no typed property end up in the catch-all attribute map, keyed by full qualified names. To read one today, a caller must already know its exact namespace, and if the guess is wrong the lookup silently returns null. The NPI mapping code usually only knows an attribute's plain name. Callers should be able to read such an attribute by its local name, with a clear rule when names clash. There should also be a direct lookup by namespace and local name, so callers do not have to build the key themselves.

Today UsersType binds its UserItem children to a typed list. Every other attribute on the element goes into otherAttributes through @XmlAnyAttribute. The only way in is getOtherAttributes(), which hands back the live Map<QName, String>. To read a value, a caller has to build the right QName, namespace URI included, and call get on it. A QName equals another only when both the namespace URI and the local part match. So map.get(new QName("source")) finds nothing if the document wrote the attribute with a prefix. The caller gets null and cannot tell a missing attribute from one that carried a namespace it did not expect.

That is the gap I want to close. The parser code that unmarshals this type knows the mapping format by attribute names, not by namespaces. Forcing every caller to repeat the QName plumbing, and to get the namespace exactly right, is awkward and easy to get wrong. The class is the natural owner of the lookup rule because it owns the map.

I'll add two read methods next to getOtherAttributes(). The first is getOtherAttribute(String localName). It checks the unqualified key new QName(localName) with containsKey, so an attribute explicitly stored with a null value still counts as present. If that misses, it walks the entries and matches on getLocalPart(). The second is getOtherAttribute(String namespaceURI, String localName), a straight get on new QName(namespaceURI, localName). QName already turns a null namespace into the empty one, so passing null there means "no namespace". Neither method changes the map, and getOtherAttributes() stays exactly as it is. The map stays live and writable, and every current caller keeps working.

The awkward case is when two namespaced attributes share a local name. The map is a HashMap, so iteration order carries no meaning. Returning whichever entry comes first would make the answer depend on hashing. I considered giving the first match or returning null. The first hides a real ambiguity behind a random pick. The second is indistinguishable from "absent". So the rules are these. An unqualified attribute always wins, since that is what a plain name most naturally means. Exactly one namespaced match is returned. Two or more namespaced matches with no unqualified one throw IllegalStateException, naming both keys. Callers who hit that case can fall back to the two-argument lookup, which never has this problem.

A null local name is a caller bug, and new QName would reject it anyway. I check it up front with Objects.requireNonNull so the message says which argument was wrong. That needs a java.util.Objects import. I won't add a typed property or touch the XML binding. The @XmlAnyAttribute field, its annotations and the propOrder stay as they are, so marshalled output is unchanged.

Here is a worked example. The element carries one attribute, source="x", in namespace urn:a. The map holds {urn:a}source -> "x". Today getOtherAttributes().get(new QName("source")) returns null. With the new method, getOtherAttribute("source") finds no unqualified key, scans, matches the single entry and returns "x". getOtherAttribute("urn:a", "source") also returns "x". Now add an unqualified source="y". Then getOtherAttribute("source") returns "y" without scanning, while the two-argument form with urn:a still returns "x". If the map instead held {urn:a}source and {urn:b}source, the one-argument form throws IllegalStateException. The message is "Attribute 'source' is ambiguous: found ..." followed by the two QNames, in whatever order the scan meets them.

Besides the methods themselves, the surrounding documentation needs updating so readers find them. The class Javadoc gets a short note that unbound attributes can be read by local name. The otherAttributes field gets a comment saying how its keys are formed. The getOtherAttributes() Javadoc gets @see links to both lookups. None of the existing comments become false, so nothing else needs mending. In particular, the notes on getUserItem() creating its list lazily stay accurate.

A test should pin down these cases. An unqualified attribute is found by local name. A single namespaced attribute is found by local name. An unqualified attribute beats a namespaced one with the same local part. Two namespaced matches throw. A missing name returns null. An unqualified key mapped to null returns null without scanning into the namespaced entries. The two-argument form with a null namespace behaves like the unqualified lookup. Another case should confirm that values put into the live map through getOtherAttributes() are seen by the new lookups, since both read the same field.

The change is confined to this class, and the ObjectFactory construction paths are unaffected. Unmarshalling through the factory's JAXBElement is unaffected too. The parser's cast of doc.getValue() and its getUserItem() call compile and behave the same.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for UsersType.
+ *
+ * <p>Attributes that are not bound to a typed property can be read by their
+ * local name alone through {@link #getOtherAttribute(String)}.
  *
  *
  */
@@ -29,6 +33,8 @@
     @XmlElement(name = "UserItem")
     protected List<UserItemType> userItem;
 
+    // Keys are the full qualified names as written in the document; attributes without a
+    // prefix are keyed by a QName with the empty namespace URI.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
 
@@ -76,9 +82,61 @@
      *
      * @return
      *     always non-null
+     * @see #getOtherAttribute(String)
+     * @see #getOtherAttribute(String, String)
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an attribute that isn't bound to a typed property, looked up by its
+     * local name alone.
+     *
+     * <p>
+     * An attribute without a namespace takes precedence. Otherwise the attribute whose local
+     * part matches is used, whatever its namespace. If several namespaced attributes share the
+     * local name and none is unqualified, the name is ambiguous and an exception is thrown.
+     *
+     * @param localName
+     *     the local part of the attribute name, not null
+     * @return
+     *     the attribute value, or null when no attribute has that local name
+     * @throws IllegalStateException
+     *     if the local name matches more than one namespaced attribute
+     */
+    public String getOtherAttribute(String localName) {
+        Objects.requireNonNull(localName, "localName");
+        QName unqualified = new QName(localName);
+        if (otherAttributes.containsKey(unqualified)) {
+            return otherAttributes.get(unqualified);
+        }
+        QName found = null;
+        for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+            if (localName.equals(entry.getKey().getLocalPart())) {
+                if (found != null) {
+                    throw new IllegalStateException("Attribute '" + localName
+                            + "' is ambiguous: found " + found + " and " + entry.getKey());
+                }
+                found = entry.getKey();
+            }
+        }
+        return found == null ? null : otherAttributes.get(found);
+    }
+
+    /**
+     * Gets the value of an attribute that isn't bound to a typed property, looked up by its
+     * namespace URI and local name.
+     *
+     * @param namespaceURI
+     *     the namespace URI of the attribute; null means no namespace
+     * @param localName
+     *     the local part of the attribute name, not null
+     * @return
+     *     the attribute value, or null when there is no such attribute
+     */
+    public String getOtherAttribute(String namespaceURI, String localName) {
+        return otherAttributes.get(new QName(namespaceURI, localName));
+    }
+
 }
